The group header always draws its bottom divider, whatever the group's state. When a group is expanded, that line sits between the header and the group's first child row. Some lists want the expanded header to run straight into its children, with the divider shown only under collapsed groups. Today a list cannot get that without re-checking the expanded state and toggling the divider itself after every bind. I want an opt-in option on the header that hides the divider while the group is expanded. The default look must stay exactly as it is now.

Right now the header is a frame holding two children. The first is the horizontal row with the title, the indicator, the size text and the checkbox. The second is `dividerLine`, a full-width view with bottom gravity that is added after the row, so it is drawn over the row's bottom edge. Nothing ever changes the divider after construction, so it is visible for every group. `setExpanded` is the one place where the header reacts to expansion. It swaps the indicator drawable, with an `OutOfMemoryError` around that swap being swallowed, and it switches the title color between `group_title_expand` and `group_title_normal`. `bind` calls it with `!item.isCollapsed()`.

The gap is that expansion only affects the indicator and the title color. A list that wants the divider gone under expanded groups would have to compute `!item.isCollapsed()` again after each `bind` and reach into the view to hide the line. It has no way to do that, because `dividerLine` is private. Since `setExpanded` already sees every change of state, it is the natural place to decide the divider's visibility as well.

I am adding an option on the view rather than reading it per item. A per-item flag would mean inventing a new `CleanItem` key that every producer of group items would have to fill in. This is a presentation choice of the list, not a property of a cleaning result, so a setter the list calls once on each header it creates fits better. Because `bind` never resets the option, a recycled header keeps the choice across rebinds. I also rejected a plain show/hide setter for the divider. The caller would still have to track the expanded state and call it after every `bind`, which is exactly the awkwardness I want to remove.

For this to work, the view has to remember the last state given to `setExpanded`. Otherwise turning the option on or off could not update the divider at once for a header that is already bound. So there is a private `expanded` field, written at the top of `setExpanded`, and a private `hideDividerWhenExpanded` field that defaults to false. A small private helper sets `dividerLine` to `GONE` when both are true and to `VISIBLE` otherwise. Both `setExpanded` and the new setter call it. The setter returns early when the value does not change. I also expose `isExpanded()` and a getter for the option, since the stored state is useful to callers and cheap to offer.

I use `GONE` rather than `INVISIBLE`. The divider overlays the row inside a frame and the row has a fixed height from `header_layout_height`, so removing the divider from layout cannot change the header's height. `GONE` simply stops it being drawn. The helper runs after the title color change and outside the try block, so an out-of-memory failure while decoding the indicator still leaves both the title color and the divider consistent with the new state. I am updating the javadoc to say so. The constructor comment that says the divider covers the row's bottom edge becomes true only while the divider is shown, so it needs a qualifier.

Take a header whose option is left at its default, bound to an item with `isCollapsed()` true and then to one with it false. Today the divider is `VISIBLE` in both cases. With the new lines `hideDividerWhenExpanded` is false, so the helper still yields `VISIBLE` in both, and existing screens are unchanged. Now turn the option on and bind an item with `isCollapsed()` false. `setExpanded(true)` stores true and the divider becomes `GONE`, where today it would be `VISIBLE`. Binding a collapsed item to the same view afterwards brings it back to `VISIBLE`.

There are a few edge cases. Before the first `bind`, `expanded` is false, so switching the option on for a fresh view leaves the divider visible, which matches the look the view has before it is bound. If the option is switched off while an expanded group is shown, the setter reapplies the state immediately and the divider reappears without a rebind. Nothing in `bind`, the check listener or `getActionHandler` changes. The new methods only add public API, so existing callers compile and behave as before.

A test should pin down the following. With the default option the divider is visible for both collapsed and expanded items. With the option on, binding an expanded item hides the divider and binding a collapsed one shows it. Toggling the option on an already bound, expanded header changes the divider's visibility at once, and `isExpanded()` reports the value last passed to `setExpanded`.

@@ -38,6 +38,12 @@
     private View dividerLine;
     private TextView sizeView;
 
+    // Last state passed to setExpanded, kept so the divider option can be re-applied when it changes.
+    private boolean expanded;
+    // When true, the divider is hidden while the group is expanded, so it does not sit between the
+    // header and the first child row; collapsed groups always show it.
+    private boolean hideDividerWhenExpanded;
+
     public GroupView(Context context) {
         super(context);
         Resources resources = getResources();
@@ -73,7 +79,8 @@
         headerLayout = new LinearLayout(context);
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The row gets full width and a fixed height from resources; because the frame draws later
-        // children on top, dividerLine, added after it, covers the row's bottom edge.
+        // children on top, dividerLine, added after it, covers the row's bottom edge whenever it is
+        // shown.
         headerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.header_layout_height), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
         headerLayout.addView(titleView);
         headerLayout.addView(indicatorIcon);
@@ -92,14 +99,41 @@
 
     /**
      * If decoding the indicator drawable runs out of memory, the error is swallowed and the
-     * previous image stays, but the title color below is still switched.
+     * previous image stays, but the title color and the divider visibility below are still switched.
      */
     public void setExpanded(boolean isExpanded) {
+        expanded = isExpanded;
         try {
             indicatorIcon.setImage(getResources().getDrawable(isExpanded ? R.drawable.indicator_up : R.drawable.indicator_down));
         } catch (OutOfMemoryError error) {
         }
         titleView.setTextColor(getResources().getColor(isExpanded ? R.color.group_title_expand : R.color.group_title_normal));
+        updateDividerVisibility();
+    }
+
+    /**
+     * Chooses whether the bottom divider disappears while the group is expanded. The default is
+     * false, which keeps the divider under every header. The new choice applies at once to the
+     * current expanded state and is kept across later bind calls.
+     */
+    public final void setHideDividerWhenExpanded(boolean hide) {
+        if (hideDividerWhenExpanded == hide) {
+            return;
+        }
+        hideDividerWhenExpanded = hide;
+        updateDividerVisibility();
+    }
+
+    public final boolean isHideDividerWhenExpanded() {
+        return hideDividerWhenExpanded;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateDividerVisibility() {
+        dividerLine.setVisibility(hideDividerWhenExpanded && expanded ? GONE : VISIBLE);
     }
 
     CleanItem item;
